On a web URL, the info screen forgets where the user has browsed. A link followed inside the page is lost when the screen is recreated, for example on rotation, because the original URL loads again. Pressing Back always closes the screen instead of returning to the previous page. Back should walk through the pages the user visited, and that history should survive recreation.

When the intent carries `http_url`, `onCreate` calls `webView.loadUrl` with that extra every time, whether the activity is new or recreated. Nothing stores the WebView's back/forward list in the saved instance state. The activity also does not override the system Back key, so the default behaviour finishes it. Together these make the screen act like a single page even though it is a full WebView. Links inside the loaded page probably navigate within it, unless `InfoWebViewClient` diverts them, and that still has to be checked. Either way the user can move around but cannot come back, and rotation throws away whatever navigation happened.

Take an example. The activity opens with `http_url` for page A, and the user follows a link to page B. Rotating the device today reloads A, and B is gone. Pressing Back on B closes the activity. With the new lines, rotation saves the WebView's state into the outgoing bundle and `restoreState` brings it back, so B stays on screen with A behind it. The first Back returns to A. The second Back finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen.

I am restoring only in the `http_url` branch, and saving only when that extra is present. For the asset and file paths, the loader is rebound through `initLoader` on re-creation and its cached text is delivered again. That text is passed to `loadDataWithBaseURL` and replaces the page anyway, so restoring WebView state there would just be overwritten. Skipping the save for those paths also keeps a possibly large state bundle out of the saved instance state when nothing would use it. The up button in `onOptionsItemSelected` keeps finishing the activity, as its comment says. Only the hardware or gesture Back walks the history, which matches how browsers usually split the two.

There are a few edge cases. The saved bundle may lack the state entry, for example when the process is recreated from an older saved state. `restoreState` may also return null when it cannot rebuild the list. In both cases the code falls back to `loadUrl` with the extra, which is exactly today's behaviour. `onBackPressed` checks `webView` for null, because the field is only assigned partway through `onCreate`. The comment above the URL branch needs to mention the restore so it stays accurate. No callers change. The loader helper still reaches the view through `getWebView`, and the loader id and extras are untouched.

A test should open the activity with an `http_url` extra and navigate to a second page. After recreating the activity, it should assert that the WebView's URL is still the second page. Pressing Back once should show the first page, and pressing it again should finish the activity. A second test should confirm that a fresh launch with no saved state still loads the given URL.

@@ -142,9 +142,13 @@
         updateActionBar();
 
         // A web URL takes precedence over asset or file paths. With none of the three extras,
-        // nothing is loaded.
+        // nothing is loaded. On re-creation a web URL page restores its saved navigation history
+        // and only loads the URL again when no usable state was saved.
         if (getIntent().hasExtra("http_url")) {
-            webView.loadUrl(getIntent().getStringExtra("http_url"));
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle("web_view_state") : null;
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(getIntent().getStringExtra("http_url"));
+            }
         } else if (getIntent().hasExtra("assets_path") || getIntent().hasExtra("file_path")) {
             // Both use loader id 11567. On first creation any loader under that id is replaced, so
             // the text is read afresh for this intent; on re-creation an existing loader is kept
@@ -168,4 +172,26 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only web URL pages keep their history; loaded text is delivered again by the loader.
+        if (webView != null && getIntent().hasExtra("http_url")) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle("web_view_state", webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited in the web view before closing the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
